Removing a key from the multimap's map view is stricter than looking it up. If the backing map refuses a key, `get` returns null and `containsKey` returns false. This happens with a sorted map given a key of an unrelated type, or given null. `remove` with the same key lets the backing map's ClassCastException or NullPointerException escape. Code that calls `containsKey` and then `remove`, or that removes a key it just failed to look up, therefore crashes. `remove` should treat a refused key as absent: return null and leave the multimap and its size untouched.

The map view answers key queries in two different ways today. `get` calls `map.get(obj)` inside a try block and catches ClassCastException and NullPointerException, so a key the backing map refuses counts as absent and `get` returns null. `containsKey` does the same and answers false. `remove` goes straight to `this.backingMap.remove(obj)` with no such guard, so whatever the backing map throws reaches the caller.

The cause is not hard to find. Some map implementations compare keys instead of hashing them, and a comparison with a key of the wrong type, or with null under natural ordering, throws. The view already accepts that lookups can fail this way, and both query methods hide it. Removal reaches the same kind of lookup inside the backing map, but nobody applied the same rule to it.

Take a concrete case. The multimap is backed by a sorted map keyed by Integer with natural ordering and holds key 1 mapped to [a, b], so the shared size counter is 2. Calling `get("x")` on the view gives null and `containsKey("x")` gives false. Calling `remove("x")` throws ClassCastException from the backing map's comparison. With null as the key the outcome is the same: `get(null)` gives null, and `remove(null)` throws NullPointerException. Under the new lines, `remove("x")` and `remove(null)` both return null. The backing map keeps its one entry, the stored list still holds [a, b], and the size counter stays 2.

For a key that is present nothing changes. `remove(1)` in the same setup still returns a fresh ArrayList holding [a, b]. It still subtracts 2 from the multimap's size and still clears the stored list, so any live view over it sees it empty. The copy, the subtraction and the clearing stay in the method exactly as they are. Only the call that takes the collection out of the backing map is replaced.

A caller will notice the change, and I want to be open about it. A refused key now gives null from `remove` where it used to throw. The Map contract lets `remove` throw in this case, but it equally lets it treat the key as absent. The view already takes the second reading for `get` and `containsKey`, so `remove` should match. The entry set's own removal probably goes through this `remove` when it calls `map.remove(key)`, so it would gain the same tolerance. That seems right, but I still have to check it.

I considered two ways to write the fix. The simplest is to copy the try/catch from `get` into `remove`. That leaves two hand-written copies of the rule and invites the next drift. Instead I move the guarded lookup out of `get` into a private helper that returns the stored collection or null, and I add a matching helper for removal. Both helpers keep the rule in one place, and both carry the comment that explains it. `get` then reads as "look up, wrap if found", which it already was in spirit.

I leave `containsKey` as it is. Its guard calls `map.containsKey`, not `get`, so it cannot share the lookup helper without changing which backing-map method it calls. A map could in principle answer those two differently, for example when a key is mapped to a null value. The comment in `containsKey` says "As in get", and that remains true because `get` still treats refused keys as absent through the helper.

One detail needs care. `get` calls `map.getClass()` before its try block so that a null `backingMap` fails loudly instead of being swallowed by the NullPointerException catch. If I wrapped `this.backingMap.remove(obj)` in a try block without that, a null backing map would quietly make every `remove` return null. So both helpers read the field into a local, call `getClass()` on it outside the try, and only then make the guarded call. A null backing map therefore still throws from `get` and `remove`. For `remove` that matches today's behaviour, where dereferencing the null field throws.

The catch in the lookup helper also covers the cast of the returned value to Collection. This is exactly how `get` behaves now, because its cast sits inside the same try block, so I keep it that way. The removal helper has the same shape for consistency. The values stored in the backing map are always collections, so in practice that cast never fails. If a backing map throws NullPointerException for some unrelated internal reason, `remove` now reports absence instead. `get` and `containsKey` already accept that trade-off.

The size counter needs no new handling. When the backing map refuses a key, nothing was removed, the helper returns null, and `remove` takes its existing early `return null` before it touches `multimap.size`. The counter cannot drift on the new path.

`clear` is not affected. It iterates the backing map's own entries and removes them through the iterator, so it never passes a foreign key to the backing map. When this map is the multimap's whole map, `clear` hands off to the multimap. The header comment at the top of the class describes what the view does, and it says nothing yet about refused keys. I add a sentence stating that `get`, `containsKey` and `remove` all treat such a key as absent, so the rule is written down where a reader looks first. I also extend the comment inside `remove` to mention the refused-key case beside its existing example about removing [a, b].

A test should pin down the new behaviour on a backing map that actually refuses keys, such as a naturally ordered sorted map with Integer keys. Removing a String key should return null. So should removing null. After each, `size()` on the view and the multimap's size counter should be unchanged, and `get(1)` should still show [a, b].

The same test should keep the old guarantees. Removing a present key still returns an ArrayList equal to the removed values, decrements the counter by their number and empties any view obtained earlier through `get`. A view built over a null backing map still throws NullPointerException from both `get` and `remove`. A hash-based backing map, which never refused these keys, should return null for an absent key before and after.

Callers that relied on the exception to detect a mistyped key lose that signal. I think that reliance is unlikely: `get` already hides exactly that mistake.

@@ -5,6 +5,8 @@
  * random-access lists, CollectionView for others. remove and clear empty the stored collections as
  * they drop them, so views still holding those collections see them empty. entrySet and values are
  * built on first call and cached in transient fields, while keySet comes from the multimap.
+ * get, containsKey and remove all treat a key that backingMap rejects (one of the wrong type, or
+ * null where the map refuses nulls) as absent: get and remove give null and containsKey false.
  */
 package app.ui;
 
@@ -33,19 +35,8 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final CollectionView get(Object obj) {
-        Collection collection;
-        Map map = this.backingMap;
-        // getClass() is called only for its effect: a null backingMap throws NullPointerException
-        // here.
-        map.getClass();
-        // A map that rejects the key's type or a null key throws here. Such a key counts as
-        // absent, so get returns null.
-        try {
-            collection = (Collection) map.get(obj);
-        }
-        catch (ClassCastException | NullPointerException unused) {
-            collection = null;
-        }
+        // A key that backingMap rejects counts as absent, so get returns null for it.
+        Collection collection = lookUpCollection(obj);
         if (collection == null) {
             return null;
         }
@@ -139,8 +130,9 @@
 
         // Returns a new ArrayList copy of the removed values, because the stored collection is
         // cleared right after. For example, removing a key with [a, b] returns [a, b] and
-        // subtracts 2 from the multimap's size.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // subtracts 2 from the multimap's size. A key that backingMap rejects counts as absent,
+        // as in get: nothing is removed, the size is untouched and null is returned.
+        Collection collection = removeCollection(obj);
         if (collection == null) {
             return null;
         }
@@ -172,4 +164,33 @@
         }
         return collection;
     }
+
+    // Looks obj up in backingMap. A map that rejects the key's type or a null key throws
+    // ClassCastException or NullPointerException; such a key counts as absent and gives null.
+    private Collection lookUpCollection(Object obj) {
+        Map map = this.backingMap;
+        // getClass() is called only for its effect: a null backingMap throws NullPointerException
+        // here, outside the try below, so it is not mistaken for an absent key.
+        map.getClass();
+        try {
+            return (Collection) map.get(obj);
+        }
+        catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
+
+    // Removes obj from backingMap under the same rule as lookUpCollection: a key the map rejects
+    // counts as absent, so nothing is removed and null is returned.
+    private Collection removeCollection(Object obj) {
+        Map map = this.backingMap;
+        // As in lookUpCollection, a null backingMap still throws NullPointerException here.
+        map.getClass();
+        try {
+            return (Collection) map.remove(obj);
+        }
+        catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
 }
